The supplier list always shows 20 rows a page, which is awkward for corporations with many suppliers. The list should accept an optional page size from the request, use sensible fallbacks and a cap, and expose the size actually used to the list page.

Today view sets a local pageSize to 20 with no way to change it, and the comment above that line says lists are fixed at 20 rows a page. The page number already comes from the request through the pagecurrent field, but the page size ignores the request entirely. Anyone paging through a large supplier list has to click through many short pages.

I want an optional "pageSize" request parameter, read in view where the size is used. The value is probably passed to pageObject a few lines further down. Reading it next to pageCurrent in execute would need another shared instance field, and only view needs the value, so a local variable fits better. Two private constants hold the default of 20 and an upper bound of 100. The cap keeps one request from asking for a huge page. I treat bad input the same way execute treats a bad pageCurrent: it falls back to the default and never fails. I also put the size actually used into the request as "pageSize", so the list page can carry it into its paging links. The old comment about a fixed 20 becomes false, so I rewrite it.

Edge cases: with no parameter the behaviour is unchanged and the size is 20. A non-integer such as pageSize=abc gives 20. Zero or a negative number also gives 20, rather than being passed through the way a negative pageCurrent is. A value above the cap is clamped. Surrounding whitespace is trimmed before parsing. Under the present lines, pageSize=50 and pageSize=500 both give 20. Under the new lines they give 50 and 100, and pageSize=0 gives 20. A test should pin exactly these cases, and check that the "pageSize" request attribute equals the size used.

Nothing else needs to change. The constants are private and static, so no other class depends on them. The method names, forwards and the existing request attributes stay as they are.

@@ -52,6 +52,14 @@
 	 * missing or not an integer.
 	 */
 	private Integer pagecurrent;
+	/**
+	 * Rows per list page when the request gives no usable "pageSize" parameter.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest "pageSize" a request may ask for; larger values are capped to it.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * Struts shares one action instance across requests, so the userid and pagecurrent fields
@@ -202,9 +210,21 @@
 	public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response)
 	{
 		PageObject pageObject = new PageObject();
-		// Lists are fixed at 20 rows a page; the page number comes from the pagecurrent field set
-		// in execute.
-		int pageSize = 20;
+		// Rows per page come from the optional pageSize parameter: DEFAULT_PAGE_SIZE when it is
+		// missing, not an integer or below 1, and at most MAX_PAGE_SIZE. The page number comes
+		// from the pagecurrent field set in execute.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		if (request.getParameter("pageSize") != null)
+		{
+			try {
+				pageSize = Integer.parseInt(request.getParameter("pageSize").trim());
+			} catch (NumberFormatException e) {
+				pageSize = DEFAULT_PAGE_SIZE;
+			}
+			if (pageSize < 1) pageSize = DEFAULT_PAGE_SIZE;
+			else if (pageSize > MAX_PAGE_SIZE) pageSize = MAX_PAGE_SIZE;
+		}
+		request.setAttribute("pageSize",pageSize);
         new dataConvert();
 		String keyword="";
 		// If hz is absent or "0", the raw keyword is used. Otherwise it goes through
